Adding several partners at once with addPartners while a call is running only registers them. No producer or consumer is opened, so their video never flows, although adding the same partners one by one with addPartner does start their streams. Bulk adding during a started call should open each partner's stream just as single adding does. Adding partners before the call starts should keep behaving as it does today.

Today addPartners only calls callPartnerCoordinator.addAll and returns. Its own comment admits that it skips onNewCallPartnerAdded. Before the call starts that is harmless, because setupVideoCall later reads the remote partners from the coordinator when it builds the codec's renderers. Once callState is STARTED and the helper exists, though, nothing ever calls kafkaCreator.prepareProducer or addConsumer for these partners, and nothing calls addNewRemoteCallPartner. A client that receives a roster update and adds it as a list therefore gets silent partners. The only workaround is to loop over addPartner by hand.

The obvious shortcut is to loop over the list and call onNewCallPartnerAdded for each partner. That would call videoStreamHelper.startLocalCallPartnerVideo once for every local partner in the list, restarting local production several times in a row. Instead, addPartners prepares a producer for each local partner, opens a consumer and renderer for each remote partner, and restarts local production once at the end if any local partner was in the list. The remote work is identical in both paths, so I move it into a small private helper that onNewCallPartnerAdded also uses. The local branch of onNewCallPartnerAdded stays as it is, since a single add restarts production once anyway. The comment on addPartners is now false and gets rewritten. The remote half of the comment in onNewCallPartnerAdded moves with the code into the new helper.

Edge cases: outside STARTED, or when videoStreamHelper is null, the new method only stores the partners, exactly as now. I deliberately do not fall back to startVideo the way onNewCallPartnerAdded does. A bulk add should not start a call on its own, and STARTED with a null helper should not arise, because endVideoCall sets ENDED when it drops the helper. Partners whose getVideoTopic is null are skipped, matching the single-add hook. Re-adding a partner that is already registered would probably open a second consumer for its topic. That is the same as calling addPartner twice today, so I leave it alone. The remove side is unaffected.

Example with a started call and a list holding a local partner on topic "t1" and a remote partner on topic "t2". Today both partners are stored and nothing else happens: no producer for "t1" and no consumer or decoder for "t2". With the new lines, a producer is prepared for the local partner, the consumer and renderer for "t2" are handed to the helper, and startLocalCallPartnerVideo runs exactly once. The same list passed before any start method is only stored in both versions, and setupVideoCall still creates the renderer for "t2" when the call starts.

A test should pin down three cases. Bulk adding during a started call should open a consumer and renderer for each remote partner with a topic. A list with two local partners should restart local production once. Bulk adding before start or after endVideoCall should touch no Kafka client.

@@ -136,10 +136,25 @@
     //--------------------------------------------------------------PARTNERS---------------------------------------------------------------------------------------------------
 
     public void addPartners(List<CallPartner> partners) {
-        // The bulk add skips onNewCallPartnerAdded, so during a started call no producer or
-        // consumer is opened for these partners.
+        // During a started call every partner with a video topic gets its producer or consumer,
+        // as with addPartner. Local production is restarted once for the whole list rather than
+        // once per local partner. Outside a started call the partners are only stored.
         callPartnerCoordinator.addAll(partners);
-
+        if (callState != CALL_STATE.STARTED || videoStreamHelper == null)
+            return;
+        boolean localPartnerAdded = false;
+        for (CallPartner partner : partners) {
+            if (partner.getVideoTopic() == null)
+                continue;
+            if (callPartnerCoordinator.isLocal(partner)) {
+                kafkaCreator.prepareProducer(partner);
+                localPartnerAdded = true;
+            } else {
+                openRemotePartnerStream(partner);
+            }
+        }
+        if (localPartnerAdded)
+            videoStreamHelper.startLocalCallPartnerVideo();
     }
 
     public void addPartner(CallPartner newPartner) {
@@ -177,16 +192,20 @@
 
         } else {
             if (callPartnerCoordinator.isLocal(newPartner)) {
-                // A local partner gets a producer and restarts local production. A remote partner
-                // gets a consumer and a renderer, so the helper adds a decoder and a consume task
-                // for its topic.
+                // A local partner gets a producer and restarts local production.
                 kafkaCreator.prepareProducer(newPartner);
                 videoStreamHelper.startLocalCallPartnerVideo();
             } else {
-                kafkaCreator.addConsumer(newPartner);
-                videoStreamHelper.addNewRemoteCallPartner(createRemoteRendererFromPartner(newPartner));
+                openRemotePartnerStream(newPartner);
             }
         }
+    }
+
+    private void openRemotePartnerStream(CallPartner partner) {
+        // A remote partner gets a consumer and a renderer, so the helper adds a decoder and a
+        // consume task for its topic. Callers check that videoStreamHelper is not null.
+        kafkaCreator.addConsumer(partner);
+        videoStreamHelper.addNewRemoteCallPartner(createRemoteRendererFromPartner(partner));
     }
 
 
